The JSON tests only touch nullable fields when they are absent. The order round trip never gives an item a note, so nothing checks that an optional value is written when set. Nothing checks the output when a null field comes before or between written ones, and an explicit null in the input is never read into a typed field. Please cover optional fields properly: set, left out in different positions, and given as null, for both plain and generic targets. Malformed input around null should be checked too. Existing checks must stay as strict as they are.

The order round trip builds a single `Item` from four arguments, and the only statement about its `note` is `assertNull(copy.items[0].note)`. That proves a null note is missing from the output and comes back as null. It says nothing about a note that has a value. If the serializer dropped `note` in every case, the expected text and the equality check on `copy` would both still hold, because the input never has anything to lose.

The second gap is position. In the expected text the object for the tea item ends right after `"kind":"QR"`, so the field that is left out is the last one of its object. Leaving out the last field is the easy case for comma handling. A writer that decides on a comma from the position of a field in the class, rather than from whether something has already been written, gives correct output here and broken output when the first field is null.

The third gap is on the reading side. The header says that absent nullable fields are left at their default, but a null that is spelled out is a different input. The parser has to recognise the literal and then hand null to a field typed as a string, a number, an enum or a list. Other producers of JSON commonly write such nulls, so I want that path checked with real target types.

For the set value, I extend the existing order instead of building another one. A second item, a cake with the note `no "nuts"`, puts an item without a note and an item with one into the same list. The expected text then shows both behaviours next to each other, and the quotes inside the note check that escaping applies to an optional string as well. The tea item keeps its text exactly, so what that assertion demands today is still demanded.

For position, `Item` is a poor fit, since in its JSON `note` comes after all the required values. I prefer a small type of its own, `Offer`, in which every field is nullable: `code`, `off`, `kind` and `tags`. That lets any field be the missing one, and it covers a string, a `BigDecimal`, an enum and a list. Adding more optional fields to `Item` would make the order test harder to read and would mix two concerns.

Take `Offer(off = BigDecimal("0.50"), kind = Kind.QR)`. Its first and last fields are null, and the expected text is `{"off":0.50,"kind":"QR"}`. A serializer with position-based commas would start with `{,"off"` and fail at once. Nothing in the present order test would notice that, because its missing `note` is followed only by the closing brace. With `Offer(code = "A1", tags = listOf("a", "b"))` the two middle fields are missing, and exactly one comma must remain between the written ones.

Two more values mark the edges. `Offer()` has nothing to write and must give `{}`, which must also read back as an equal object. `Offer(tags = emptyList())` must give `{"tags":[]}`, because an empty list is a value and not the same thing as null. If the serializer treated empty and null alike, the text comparison would catch it, and if the reader turned `[]` into null, the comparison of objects would catch that.

Each of these cases is checked in both directions: the exact text from `serialize`, then the object read from that same expected text. A round trip alone would be weaker, since two matching mistakes could cancel out. Data class equality is enough for the comparison, and it also compares the scale of `off`, so 0.50 cannot quietly become 0.5.

For explicit nulls, the input is `{"code":null,"off":1.5,"kind":null,"tags":null}`. The result must equal `Offer(off = BigDecimal("1.5"))`. Keeping one real value in the middle shows that the parser carries on correctly after a null and before the next one. Serializing the result again must give `{"off":1.5}`, which confirms that the fields hold a real null and not, for example, the string "null".

The same text then goes through a `TypeWrapper` for `Page<Offer>`, once as a list entry, with an empty object as a value in `byKey`. The element type there comes from the type argument, which is probably resolved along a different path from a plain class target, so I do not want to assume that nulls behave the same. The fields of `Offer` all default to null, so these tests do not tell a restored default from a null that is filled in. I leave that distinction alone, because it is a separate question about defaults.

The error table has a broken `tru` but no broken null. For `{"a":nul}` the literal starts at index 5, just as `tru` does, so the expected message is `Invalid literal (nul) at index 5`. For `{"a":null,}` the literal occupies indexes 5 to 8 and the comma is at 9, so the closing brace is rejected at index 10. This matches the existing `{"a":1,}` case, where the brace is at 7, and it shows that the index is still right after a null has been consumed.

All of this is test code, so no caller is affected. The serializer and deserializer themselves still have to be checked against the new expectations, but I expect them to hold, since omitting nulls and reading nullable fields are already intended behaviour. If one of them fails, the fix belongs in the library and not in a softer assertion. The header comment should also state the two rules that now have coverage, namely that omitted nulls leave the commas intact and that an explicit null reads as null.

@@ -1,9 +1,10 @@
 /*
  * Exercises JsonSerializer and JsonDeserializer on data classes. A round trip keeps field order,
- * escapes, BigDecimal scale, enum names and collection types. Deserialization skips surrounding
- * whitespace and unknown fields, and leaves absent nullable fields at their default. Generic
- * targets are passed through an anonymous TypeWrapper subclass. Parse errors carry the character
- * index where parsing stopped.
+ * escapes, BigDecimal scale, enum names and collection types. Null fields are left out of the
+ * output without disturbing the commas between the others. Deserialization skips surrounding
+ * whitespace and unknown fields, leaves absent nullable fields at their default and reads an
+ * explicit null as null. Generic targets are passed through an anonymous TypeWrapper subclass.
+ * Parse errors carry the character index where parsing stopped.
  */
 package com.zalsavel.android.serialization
 
@@ -27,6 +28,16 @@
 
     data class Order(val id: Long, val paid: Boolean, val items: List<Item>, val tags: Set<String>, val extra: Map<String, Double>)
 
+    /**
+     * Every field is nullable, so the ones left out can come first, in the middle or last.
+     */
+    data class Offer(
+        val code: String? = null,
+        val off: BigDecimal? = null,
+        val kind: Kind? = null,
+        val tags: List<String>? = null
+    )
+
     class Page<T>(val total: Int, val entries: List<T>, val byKey: TreeMap<String, T>)
 
     @Test
@@ -34,7 +45,10 @@
         val order = Order(
             id = 7,
             paid = true,
-            items = listOf(Item("tea \"green\"\n\\", BigDecimal("2.50"), 2, Kind.QR)),
+            items = listOf(
+                Item("tea \"green\"\n\\", BigDecimal("2.50"), 2, Kind.QR),
+                Item("cake", BigDecimal("4"), 1, Kind.CARD, "no \"nuts\"")
+            ),
             tags = linkedSetOf("a", "b"),
             extra = mapOf("tip" to 1.5)
         )
@@ -43,10 +57,12 @@
 
         /**
          * Fields appear in declaration order, the name's quote, newline and backslash come out
-         * escaped, BigDecimal 2.50 keeps its trailing zero and the enum is written by name.
+         * escaped, BigDecimal 2.50 keeps its trailing zero and the enum is written by name. Only
+         * the second item has a note, so only its object contains that field.
          */
         assertEquals(
-            """{"id":7,"paid":true,"items":[{"name":"tea \"green\"\n\\","price":2.50,"count":2,"kind":"QR"}],""" +
+            """{"id":7,"paid":true,"items":[{"name":"tea \"green\"\n\\","price":2.50,"count":2,"kind":"QR"},""" +
+                """{"name":"cake","price":4,"count":1,"kind":"CARD","note":"no \"nuts\""}],""" +
                 """"tags":["a","b"],"extra":{"tip":1.5}}""",
             json
         )
@@ -56,6 +72,7 @@
         val copy = JsonDeserializer.create().deserialize(" $json\n", Order::class)
         assertEquals(order, copy)
         assertNull(copy.items[0].note)
+        assertEquals("no \"nuts\"", copy.items[1].note)
     }
 
     data class Sale(val qty: Int, val price: BigDecimal, val rate: Double)
@@ -95,6 +112,42 @@
     }
 
     @Test
+    fun nullFieldsAreLeftOutWithoutStrayCommas() {
+        // Each case leaves out different fields, so a comma must depend on what has been written
+        // and not on the field's position in the class. An empty list is a value and is kept.
+        val cases = mapOf(
+            Offer() to "{}",
+            Offer(code = "A1") to """{"code":"A1"}""",
+            Offer(off = BigDecimal("0.50"), kind = Kind.QR) to """{"off":0.50,"kind":"QR"}""",
+            Offer(code = "A1", tags = listOf("a", "b")) to """{"code":"A1","tags":["a","b"]}""",
+            Offer(tags = emptyList()) to """{"tags":[]}"""
+        )
+        for ((offer, json) in cases) {
+            assertEquals(json, JsonSerializer.serialize(offer))
+            assertEquals(offer, JsonDeserializer.create().deserialize(json, Offer::class))
+        }
+    }
+
+    @Test
+    fun explicitNullReadsAsNull() {
+        val json = """{"code":null,"off":1.5,"kind":null,"tags":null}"""
+        val expected = Offer(off = BigDecimal("1.5"))
+
+        val offer = JsonDeserializer.create().deserialize(json, Offer::class)
+        assertEquals(expected, offer)
+        // Written again, the null fields are gone, so they did not turn into the text "null".
+        assertEquals("""{"off":1.5}""", JsonSerializer.serialize(offer))
+
+        // The same must hold where Offer is only known from the type argument.
+        val page = JsonDeserializer.create().deserialize(
+            """{"total":1,"entries":[$json],"byKey":{"k":{}}}""",
+            object : JsonDeserializer.TypeWrapper<Page<Offer>>() {}
+        )
+        assertEquals(expected, page.entries.single())
+        assertEquals(Offer(), page.byKey["k"])
+    }
+
+    @Test
     fun parseErrorsGiveTheIndex() {
         // Indexes count from 0: in {"a" 1} the 1 sits at index 5 where a colon was expected;
         // trailing data after a complete value and an unknown escape letter are rejected too.
@@ -102,7 +155,9 @@
             """{"a" 1}""" to "Unexpected character (1) at index 5, expected one of :.",
             """{"a":1,}""" to "Unexpected character (}) at index 7, expected one of \".",
             """[1 2]""" to "Unexpected character (2) at index 3, expected one of ,, ].",
+            """{"a":null,}""" to "Unexpected character (}) at index 10, expected one of \".",
             """{"a":tru}""" to "Invalid literal (tru) at index 5",
+            """{"a":nul}""" to "Invalid literal (nul) at index 5",
             """{"a":[1,2]""" to "Unexpected end of input at index 10",
             """{} {}""" to "Unexpected character ({) at index 3",
             """["\x"]""" to "Unexpected character (x) at index 3"
